The rush-reward record list shows every record the same way, so a user who scrolls through the ranks cannot quickly find their own entry. The adapter should be able to learn the signed-in user's account and make that user's record stand out in rank, account, time and reward. Placeholder rows, whose account is empty or "-", must never be highlighted. Recycled rows must not keep a highlight from an earlier record. Screens that never supply an account should look exactly as they do today.

Today the binding code fills four cells per record. The rank goes in `tv_rant`, the account in `tv_account`, the formatted get time in `tv_time`, and "+" plus the reward in `tv_jiangli`. The only branching is between a real account and the "-" placeholder. Nothing in the adapter knows who the current user is, and no styling depends on the record. So the user's own row is indistinguishable from everyone else's. `v_item` is looked up from `R.id.v_root` but never used.

The adapter cannot work out the current account by itself. The natural shape is for the owner to hand it in. I add a private `mMyAccountId` field and a public `setMyAccountId(String)` setter. The outer rush adapter builds this one with `new TaskCplRewardRushRecordAdapter(mActivity)` and keeps it in a field, so a setter call fits that pattern. Passing the id through the constructor would also work, but it would break that existing call. Wiring the id in from the outer adapter probably comes next, outside this file. If the setter is never called, the field stays null and nothing is highlighted, so current screens keep their look. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound update.

The match check reuses the condition that already decides between a real account and the placeholder. I pull `StringUtil.isNotEmpty(entity.accountId) && !entity.accountId.equals("-")` into a local `hasAccount` and branch on it exactly as before. The comment above it still holds, because both conditions must still be true. A row counts as the user's own only when `hasAccount` is true, `mMyAccountId` is not empty, and the two ids are equal. Because of this, a placeholder row can never match, even if the caller passes "-" or an empty string. An empty or null id simply turns the highlight off, which matches what the setter's doc says.

For the look I use a bold weight plus one accent colour on all four text cells. I avoid `setTypeface(null, Typeface.BOLD)`. It would throw away any font family the layout sets, and on Android, turning the style back to normal on a typeface that is already bold does not undo it. Setting fake bold on each cell's paint is symmetric and leaves the layout's typeface alone. The colour is one `Color.parseColor` constant. I use `Color` rather than a colour resource, because I should not rely on a resource name I have not confirmed exists. `setTextColor` invalidates the view, so the change in fake bold is redrawn as well. I also call `setSelected(isMine)` on `v_item`. If the root has a selector background, the whole row gets marked. If it has none, the call does nothing.

Recycling is the main risk. A holder that drew my row may next be bound to a stranger's row. If only the highlight branch touched colours, the accent would leak. The existing code already follows this rule for text: its comment notes that both branches set account and time. I follow it for styling too. The layout's own colour lists are saved in the holder when it is created, read with `getTextColors()`, and they are restored whenever `isMine` is false. Reading them at creation time keeps whatever the XML defines, including state lists, without hard-coding the defaults here. The new holder fields are private, like the existing ones, and the outer class can still reach them because `DataViewHolder` is an inner class.

The styling lives in a small private `applyHighlight(DataViewHolder, boolean)` method. That keeps `onBindViewHolder` readable and puts the set-and-reset logic in one place. It is called after all four texts are set, so the order of the text updates stays as it is. The text content itself does not change: the rank is still joined to "", the time still uses "MM.dd HH:mm", and the reward still shows as "+" plus the value.

For an example, take two records and a user whose id has been set to "12345". Record A has rank 1 and accountId "-". Record B has rank 2 and accountId "12345". With the present lines, A shows "1", "-", "-", "+reward", and B shows "2", "12345", its formatted time, and "+reward", both in the layout's colours. With the new lines the texts are the same, but B's four cells are bold in the accent colour. A stays plain, because its `hasAccount` is false. If B's holder is then recycled for a record with accountId "67890", the cells go back to the saved colours and fake bold is cleared.

Another case: the adapter is never given an id, which is the current state of the only place that builds it. `mMyAccountId` is null, so `isMine` is false for every row, and each row gets its saved default colours and normal weight. The visible result is identical to today.

A test should cover several things. The matching row is styled and a placeholder row is not, even when the given id is "-". Rebinding a recycled holder to a non-matching record restores the original text colours. Calling the setter with null removes the highlight. Calling it twice with the same id does not trigger a second refresh.

@@ -7,6 +7,8 @@
 package com.belnelin.huluz.adapter.task;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
         super(activity);
     }
 
+    // Account id of the signed-in user; the record with this id is drawn highlighted.
+    private String mMyAccountId;
+
+    private static final int MY_RECORD_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Sets the account whose record should stand out in the list. Passing null or an empty
+     * string turns the highlight off.
+     */
+    public void setMyAccountId(String myAccountId) {
+        if (myAccountId == null ? mMyAccountId == null : myAccountId.equals(mMyAccountId)) {
+            return;
+        }
+        mMyAccountId = myAccountId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
@@ -35,6 +54,11 @@
                 mDataViewHolder.tv_rant = v.findViewById(R.id.tv_rant);
                 mDataViewHolder.tv_time = v.findViewById(R.id.tv_time);
                 mDataViewHolder.tv_jiangli = v.findViewById(R.id.tv_jiangli);
+                // Remember the layout's own colors so a recycled holder can drop the highlight.
+                mDataViewHolder.defaultRankColors = mDataViewHolder.tv_rant.getTextColors();
+                mDataViewHolder.defaultAccountColors = mDataViewHolder.tv_account.getTextColors();
+                mDataViewHolder.defaultTimeColors = mDataViewHolder.tv_time.getTextColors();
+                mDataViewHolder.defaultRewardColors = mDataViewHolder.tv_jiangli.getTextColors();
                 return mDataViewHolder;
             }
             default:
@@ -52,7 +76,8 @@
             holder.tv_rant.setText(entity.rank + "");
             // Both conditions must hold to show a real account; a null or empty id, or one equal
             // to "-", takes the placeholder branch.
-            if (StringUtil.isNotEmpty(entity.accountId) && !entity.accountId.equals("-")) {
+            boolean hasAccount = StringUtil.isNotEmpty(entity.accountId) && !entity.accountId.equals("-");
+            if (hasAccount) {
                 holder.tv_account.setText(entity.accountId);
                 // getTime is formatted as two-digit month, a dot, two-digit day, then 24-hour hour
                 // and minute.
@@ -67,13 +92,41 @@
             // Unlike the outer row, the reward is shown as is with a leading plus sign and no int
             // cast.
             holder.tv_jiangli.setText("+" + entity.reward);
+
+            // Only a real account can be the user's own; placeholder rows keep the default look.
+            boolean isMine = hasAccount && StringUtil.isNotEmpty(mMyAccountId)
+                    && entity.accountId.equals(mMyAccountId);
+            applyHighlight(holder, isMine);
         } else
             super.onBindViewHolder(viewHolder, position);
+    }
+
+    // Every cell is styled on both branches, so a recycled holder never keeps the previous
+    // record's highlight.
+    private void applyHighlight(DataViewHolder holder, boolean isMine) {
+        holder.tv_rant.getPaint().setFakeBoldText(isMine);
+        holder.tv_account.getPaint().setFakeBoldText(isMine);
+        holder.tv_time.getPaint().setFakeBoldText(isMine);
+        holder.tv_jiangli.getPaint().setFakeBoldText(isMine);
+        if (isMine) {
+            holder.tv_rant.setTextColor(MY_RECORD_COLOR);
+            holder.tv_account.setTextColor(MY_RECORD_COLOR);
+            holder.tv_time.setTextColor(MY_RECORD_COLOR);
+            holder.tv_jiangli.setTextColor(MY_RECORD_COLOR);
+        } else {
+            holder.tv_rant.setTextColor(holder.defaultRankColors);
+            holder.tv_account.setTextColor(holder.defaultAccountColors);
+            holder.tv_time.setTextColor(holder.defaultTimeColors);
+            holder.tv_jiangli.setTextColor(holder.defaultRewardColors);
+        }
+        holder.v_item.setSelected(isMine);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         private View v_item;
+        private ColorStateList defaultRankColors, defaultAccountColors, defaultTimeColors,
+                defaultRewardColors;
         private TextView tv_account, tv_time, tv_jiangli;
         private TextView tv_rant;
 
